Sharing to WeChat gives the caller no answer. A web page or image share that WeChat refuses looks the same as one that worked, image failures only reach the console, and the Umeng share drops its result. A mini-program share without WeChat installed complains to whichever screen last started a payment. Each share should be able to tell its own caller, at most once, whether it went out or why not, and should never touch payment handling. An image already at thumbnail size should share normally. Existing calls must keep working unchanged.

The payment side of this class already talks back to its caller: doPay takes an onSuccess and an onError, stores them, and onResp reports through them. The sharing side has nothing like that. shareWebUrl and shareMini end in a bare mWXApi.sendReq(req) whose Boolean result is thrown away, so a request the SDK rejects and a request WeChat opens are the same event for the calling screen.

shareMini is worse than silent in one case. When WeChat is missing it calls the onError field, and that field belongs to the last doPay. If a payment screen passed its handler earlier and the user then shares a plan, the payment handler receives -100 with "手机未安装微信", while the screen that shared hears nothing. If no payment has been started on that object, nobody hears anything.

shareH5 does receive an outcome, because Umeng calls its listener, but onResult, onError and onCancel all have empty bodies. sendImageToWeiXinOs11 returns quietly on a null bitmap and otherwise prints any exception. So every share entry point lacks the same thing, and I want one answer for all of them rather than four local ones.

The obvious cheap route is to reuse the two existing fields and let shares overwrite them. I reject it because the fields outlive the call: a share made while a payment is pending would replace the handlers that onResp needs. UmShareUtils also builds a fresh WXPay(context) for each image share, so state held on one object is a poor home for share results. The callbacks have to belong to the single call.

I therefore give each share the same pair of optional parameters doPay has, with null defaults and placed last. PlanDetailActivity passes five positional arguments to shareMini, and UmShareUtils passes a bitmap and a scene, so appending defaulted parameters keeps those calls compiling with the same meaning. Reusing the shape of doPay also means callers learn nothing new beyond the error codes.

Inside the class, a small private holder, ShareReport, carries the pair for one share and clears both before invoking either. At most one outcome gets out. This matters most for the image path: RxJava sends an exception thrown in the success consumer to the error consumer, so a caller whose onSuccess throws would otherwise be told that the share succeeded and then that it failed. With the holder, the second report finds no callback and only the stack trace is printed.

The three SDK shares all finish by building a SendMessageToWX.Req, so I move that into one private sendShare that takes the transaction, message, scene and holder. The transaction strings "webpage", "miniProgram" and "supplier" stay as they are. If sendReq returns true it reports success. If it returns false it checks isWXAppInstalled and reports either -100 or a new code for a refused request.

I ask about installation after the attempt, not before it, for web pages and images. Those two paths attempt the send today without asking first, and a new check in front could block a share that currently goes out. shareMini already returns early when WeChat is missing, so it keeps that check, with the same code and text, and only the receiver changes. That is a visible difference for any screen that came to rely on its payment handler hearing about shares, and it is the difference we want.

The meaning of success needs to be stated honestly. For the SDK shares it means that the request was handed over, not that the user pressed send in WeChat. Reporting the final answer would need the response to be routed back to this class and matched to the call, and the fixed transaction strings cannot tell two calls apart. onResp only understands payments, and whatever receives share responses probably lives elsewhere, so I document the narrower promise. shareH5 can go further and pass on what Umeng says: onResult is success, onCancel is -2, and onError is -1 with the throwable's message when there is one.

The image path has a quieter defect that the same goal exposes. It scales the bitmap to 150 by 150, recycles the source, and then compresses the scaled copy. Bitmap.createScaledBitmap can return the source itself when the size already matches, so an immutable 150 by 150 image is recycled before it is compressed. The compress call then throws, the trace is printed and nothing is sent. Merely reporting that as a failure would be silly, so I encode the thumbnail first and recycle afterwards. A 600 by 600 image still yields a 150 by 150 thumbnail at quality 100.

Two more image failures deserve a real answer. getFileUri can return null, and today that null goes straight into setImagePath; I stop there and report an image error, after recycling the bitmap as the present code does. Bitmap.compress also returns false when it cannot encode, and bitmapSaveFile ignores that and emits the file anyway. Throwing an IOException at that point lands in the existing catch and reaches the subscriber as an error. bitmapSaveFile is public, so anyone subscribing directly sees the error instead of a broken file.

Some concrete cases. sendImageToWeiXinOs11(null, 0) returns without a sign today; with an onError it now receives -103 and "分享图片不能为空". A web page share that sendReq rejects while WeChat is installed gives nothing today and will give -102 with "微信未接受分享请求". The same rejection without WeChat gives -100 and "手机未安装微信", the pair shareMini already uses. I leave -101 out of the share codes because doPay uses it for bad payment parameters.

Timing is worth knowing for callers. The web page and mini-program shares report before the method returns, since sendReq answers directly. The image share reports later on the main thread, except for the null bitmap, which is answered at once. Callers that pass nothing see no new messages. The note on the callback fields and the remark about empty listener bodies both become false, so each has to be corrected along with the code.

Tests should pin the separation first: with doPay handlers stored and WeChat absent, shareMini must call only its own onError with -100, and a later onResp(0, null) must still reach the payment onSuccess. Next come sendReq returning true and false for a web page, each producing exactly one callback. On the image side I would cover a null bitmap, an immutable 150 by 150 bitmap that has to reach sendReq, and an onSuccess that throws without onError following. For shareH5, driving onCancel and then onError on the listener should deliver only -2.

@@ -6,6 +6,9 @@
  * last. Web page and mini-program shares go straight through the SDK, while shareH5 goes through
  * Umeng's ShareAction. Image sharing writes the bitmap to a JPEG on the IO scheduler, then on the
  * main thread turns it into a FileProvider URI readable by WeChat and sends it.
+ * Each share takes its own optional callbacks and reports at most once through them, never through
+ * the payment callbacks. For the SDK shares success means that the request was handed to WeChat;
+ * for shareH5 it is the result Umeng reports.
  */
 package com.zx.ymy.util.weixin
 
@@ -57,6 +60,31 @@
          */
         private var mWXPay: WXPay? = null
 
+        /**
+         * Error codes passed to the onError of a share. The first two have the same values as the
+         * payment codes handled in onResp and come from Umeng's listener.
+         */
+        const val SHARE_ERROR = -1
+        const val SHARE_CANCEL = -2
+
+        /**
+         * WeChat is not installed.
+         */
+        const val SHARE_NOT_INSTALLED = -100
+
+        /**
+         * WeChat is installed, but the SDK did not accept the request.
+         */
+        const val SHARE_SEND_FAILED = -102
+
+        /**
+         * The image was missing, or could not be saved or prepared for sending.
+         */
+        const val SHARE_IMAGE_FAILED = -103
+
+        // Width and height in pixels of the thumbnail sent with a shared image.
+        private const val THUMB_SIZE = 150
+
         @Synchronized
         fun getInstance(context: Context, appId: String = "YOUR_WX_APP_ID"): WXPay {
             // Only the first call builds the instance. Later calls ignore their context and appId,
@@ -96,14 +124,40 @@
     }
 
     /**
-     * Both callbacks outlive the call that set them, so a later onResp or shareMini reports
-     * through the last ones passed to doPay.
+     * Payment callbacks only. Both outlive the call that set them, so a later onResp reports
+     * through the last ones passed to doPay. Shares never read or replace them.
      */
     private var onSuccess: (() -> Unit)? = null
     private var onError: ((errorCode: Int, errStr: String) -> Unit)? = null
 
     init {
         mWXApi.registerApp(appId)
+    }
+
+    /**
+     * Holds the callbacks of one share. The first outcome drops both callbacks before invoking
+     * one, so a share never reports twice, even if a callback throws inside the RxJava chain.
+     */
+    private class ShareReport(
+        private var onSuccess: (() -> Unit)?,
+        private var onError: ((errorCode: Int, errStr: String) -> Unit)?
+    ) {
+        fun success() {
+            val callback = onSuccess
+            clear()
+            callback?.invoke()
+        }
+
+        fun failure(errorCode: Int, errStr: String) {
+            val callback = onError
+            clear()
+            callback?.invoke(errorCode, errStr)
+        }
+
+        private fun clear() {
+            onSuccess = null
+            onError = null
+        }
     }
 
 
@@ -120,7 +174,14 @@
     }
 
     //分享外链模式
-    fun shareWebUrl(url: String, title: String?, desc: String?, thumb: Bitmap){
+    fun shareWebUrl(
+        url: String,
+        title: String?,
+        desc: String?,
+        thumb: Bitmap,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((errorCode: Int, errStr: String) -> Unit)? = null
+    ){
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
@@ -128,21 +189,45 @@
         msg.title = title
         msg.description = desc
         msg.setThumbImage(thumb)
+        // WXSceneSession sends the page to a chat rather than to Moments.
+        sendShare("webpage", msg, SendMessageToWX.Req.WXSceneSession, ShareReport(onSuccess, onError))
+    }
+
+    /**
+     * The last step of every share that goes through the SDK. Success only means that the request
+     * was handed to WeChat, not that the user finished sending it there.
+     */
+    private fun sendShare(transaction: String, msg: WXMediaMessage, scene: Int, report: ShareReport) {
         // 构造一个Req
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
+        req.transaction = transaction
         req.message = msg
-        // WXSceneSession sends the page to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         // 调用api接口，发送数据到微信
-        mWXApi.sendReq(req)
+        if (mWXApi.sendReq(req)) {
+            report.success()
+        } else if (!mWXApi.isWXAppInstalled) {
+            report.failure(SHARE_NOT_INSTALLED, "手机未安装微信")
+        } else {
+            report.failure(SHARE_SEND_FAILED, "微信未接受分享请求")
+        }
     }
 
     /**
      * type 1 targets WeChat chat, and any other value, such as 0 or 2, targets Moments; the
-     * listener bodies are empty, so the result never reaches the caller.
-     */
-    fun shareH5 (activity: BaseActivity, shareIcon: String?, webUrl: String, title: String, desc: String, type: Int) {
+     * result Umeng reports is passed on to onSuccess or onError.
+     */
+    fun shareH5 (
+        activity: BaseActivity,
+        shareIcon: String?,
+        webUrl: String,
+        title: String,
+        desc: String,
+        type: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((errorCode: Int, errStr: String) -> Unit)? = null
+    ) {
+        val report = ShareReport(onSuccess, onError)
         // The thumbnail is built from this object's context rather than the passed activity.
         val image = UMImage(context, shareIcon)
         val web = UMWeb(webUrl)
@@ -158,23 +243,33 @@
                     }
 
                     override fun onResult(platform: SHARE_MEDIA?) {
+                        report.success()
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                        report.failure(SHARE_ERROR, t?.message ?: "分享错误")
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
+                        report.failure(SHARE_CANCEL, "取消分享")
                     }
                 })
             shareAction.share()
         }
     }
     //分享小程序
-    fun shareMini(path: String, title: String?, desc: String?, thumb: Bitmap, userName:String = "gh_YOUR_MINI_PROGRAM_ID"){
+    fun shareMini(
+        path: String,
+        title: String?,
+        desc: String?,
+        thumb: Bitmap,
+        userName:String = "gh_YOUR_MINI_PROGRAM_ID",
+        onSuccess: (() -> Unit)? = null,
+        onError: ((errorCode: Int, errStr: String) -> Unit)? = null
+    ){
+        val report = ShareReport(onSuccess, onError)
         if (!mWXApi.isWXAppInstalled) {
-            // Reports through the onError stored by the last doPay, so nothing is reported if
-            // doPay was never called.
-            onError?.invoke(-100, "手机未安装微信")
+            report.failure(SHARE_NOT_INSTALLED, "手机未安装微信")
             return
         }
         val userId = DataStoreUtil.getUserInfo()?.id
@@ -191,13 +286,7 @@
         msg.description = desc
         msg.setThumbImage(thumb)
 
-            // 封装一个SendMessageToWX.Req请求
-        val req = SendMessageToWX.Req()
-        req.transaction = "miniProgram"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        // 调用api接口，发送数据到微信
-        mWXApi.sendReq(req)
+        sendShare("miniProgram", msg, SendMessageToWX.Req.WXSceneSession, report)
     }
 
     fun doPay(
@@ -237,36 +326,64 @@
         return mWXApi.isWXAppInstalled && mWXApi.wxAppSupportAPI >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT
     }
 
+    /**
+     * A null bitmap is reported at once; every other outcome is reported on the main thread after
+     * the image has been saved. The bitmap is recycled once its thumbnail has been made.
+     */
     @SuppressLint("CheckResult")
-    fun sendImageToWeiXinOs11(bitmap: Bitmap?, scene: Int) {
-        if(bitmap == null) return
+    fun sendImageToWeiXinOs11(
+        bitmap: Bitmap?,
+        scene: Int,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((errorCode: Int, errStr: String) -> Unit)? = null
+    ) {
+        val report = ShareReport(onSuccess, onError)
+        if (bitmap == null) {
+            report.failure(SHARE_IMAGE_FAILED, "分享图片不能为空")
+            return
+        }
         try {
             bitmapSaveFile(context,bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({file->
-                    val uri = getFileUri(context,file)
-                    val imgObj = WXImageObject()
-                    imgObj.setImagePath(uri)
-                    val msg = WXMediaMessage(imgObj)
-                    // The thumbnail must be scaled before the next line recycles the source
-                    // bitmap.
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    bitmap.recycle()
-                    val baos = ByteArrayOutputStream()
-                    // A 150×150 JPEG at quality 100 is sent as thumbData next to the full image
-                    // path.
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    Log.d("chh", " baos :" + baos.toByteArray().size)
-                    msg.thumbData = baos.toByteArray()
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "supplier"
-                    req.message = msg
-                    req.scene = scene
-                    mWXApi.sendReq(req)
-                }, { e -> e.printStackTrace() })
+                .subscribe({ file ->
+                    sendImageFile(file, bitmap, scene, report)
+                }, { e ->
+                    e.printStackTrace()
+                    report.failure(SHARE_IMAGE_FAILED, "分享图片处理失败")
+                })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            report.failure(SHARE_IMAGE_FAILED, "分享图片处理失败")
+        }
+    }
+
+    private fun sendImageFile(file: File, bitmap: Bitmap, scene: Int, report: ShareReport) {
+        val uri = getFileUri(context, file)
+        val thumbData = createThumbData(bitmap)
+        // Only safe once the thumbnail is encoded: a bitmap that already has the thumbnail's size
+        // may itself be the scaled result.
+        bitmap.recycle()
+        if (uri == null) {
+            report.failure(SHARE_IMAGE_FAILED, "分享图片不存在")
+            return
+        }
+        val imgObj = WXImageObject()
+        imgObj.setImagePath(uri)
+        val msg = WXMediaMessage(imgObj)
+        msg.thumbData = thumbData
+        sendShare("supplier", msg, scene, report)
+    }
+
+    /**
+     * A 150×150 JPEG at quality 100, sent as thumbData next to the full image path.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val baos = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val thumbData = baos.toByteArray()
+        Log.d("chh", " baos :" + thumbData.size)
+        return thumbData
     }
 
     /**
@@ -293,7 +410,10 @@
                 }
                 val file = File(dir, file_name)
                 os = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                // compress signals an encoding failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw IOException("Failed to compress bitmap.")
+                }
                 os.flush()
                 emitter.onNext(file)
                 emitter.onComplete()
